Swiping between the message pages leaves the activity pointing at the tab that was last chosen with a button. The title and icons stay put, and edit mode stays on that hidden tab. The manage, select-all and delete actions also keep working on it. So a user can swipe to the local recordings, select all and delete, and the alarm messages are erased instead. A swipe should act exactly like tapping that tab: it updates the title and icons, ends edit mode on the page being left, and from then on every edit action applies to the page that is shown.

Every tab-specific action in this activity branches on the field tab: select-all, delete, editTrue and editCancel each have four if arms that pick one of the four lists, adapters and list views. Only two things change tab. One is the tab-button branch of onClick, which calls editCancel, then selectedTab, then vPager.setCurrentItem. The other is the initial selectedTab(0) in initActivity. The comment next to vPager.setCurrentItem(0) says so openly: no page change listener is registered, so a swipe does not update tab. The pager is a swipeable ViewPager, so swiping is the ordinary way to move between pages.

The result is worse than a stale title. Suppose the alarm page is showing with tab 0, and the user swipes to the local page. The pager now shows page 1 while tab is still 0. Tapping the header's manage item runs function, which calls editTrue. That puts alarmAdapter into edit mode, and the local page the user is looking at gets no selection boxes. Select-all marks every model in alarmListData. Delete calls showDeleteDialog(alarmListData), and after the user confirms, device.deleteMessage runs for every alarm message. The user only ever saw the local list. The same happens in reverse when the user is already in edit mode on one page and swipes to another: the header keeps its cancel text, the delete bar stays visible, and it acts on the page that has gone.

I want a swipe to take exactly the path a tab button takes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs editCancel and then selectedTab(position) whenever position differs from tab. The order matters for the same reason the button branch gives: editCancel clears the edit state of the tab still stored in tab, so it has to run before selectedTab overwrites it. I use setOnPageChangeListener and not addOnPageChangeListener because the older setter exists in every version of the support ViewPager. Nothing else in this class sets a listener, so replacing one is not a concern.

I leave the tab-button branches in onClick alone. They already call editCancel and selectedTab before vPager.setCurrentItem, so by the time the pager dispatches onPageSelected for the new page, tab already equals position and the listener does nothing. The position!=tab check is what prevents a second editCancel on the new tab, which would be harmless but pointless. The initial vPager.setCurrentItem(0) in initActivity either dispatches nothing, because the item is already 0, or dispatches 0 with tab at 0. In both cases the listener stays idle, so it can be registered before deleteView is looked up further down in initActivity.

Once swipes feed into tab, I want the tab-indexed code to be simple to trust, and the four-way branches are where mistakes hide. I replace them with per-tab tables built in initActivity, right after the four adapters are created. tabLists holds alarmListData, localListData, tfListData and imgListData in that order. tabAdapters holds the four MessageBatAdapters, and tabListViews holds the four list views, in the same order as the pages in viewList. tabListViews is typed View because requestLayout is all that is called on it, and that also covers tf_msg_item without depending on the exact type of the pull-to-refresh view. The lists can live in a table safely because every writer changes them in place: the load tasks call clear and addAll, the record callback clears and refills tfListData on the UI thread, and the delete task uses retainAll. So each table entry stays the list its adapter shows.

A small isTabValid check, tab>=0 && tab<tabAdapters.length, keeps the old contract from the tab field's comment that any other value does nothing. Both arrays start as empty arrays, so before initActivity fills them nothing counts as valid, and nothing can throw even if one of these methods runs early. editTrue then becomes one guarded block that sets edit mode, requests layout and notifies for tabAdapters[tab]. editCancel does the same and also clears the selection on tabLists.get(tab). Its unconditional tail, which resets isEdit, restores the manage text and hides deleteView, stays as it is. Select-all in onClick marks every model of tabLists.get(tab) and notifies that adapter.

showDeleteDialog changes from taking a list to taking a tab index. It looks up the list at tabLists.get(index) itself, and its onPostExecute notifies tabAdapters[index] instead of branching on tab at the moment the task finishes. Before this, the list came from the caller while the adapter to refresh was chosen by whatever tab held when the background delete ended. If tab changed in between, the trimmed list and the refreshed adapter could belong to different pages. With the index captured when the dialog opens, both always belong to the same page. The delete handler in onClick passes tab, guarded by isTabValid. The behaviour for an empty list, where no dialog appears, is unchanged. So is the copy-then-retainAll scheme in the background task.

Two comments become false. The one by the pager setup about keeping things in step by hand is replaced with an explanation of the listener and why a button-triggered selection passes through it without effect. The editTrue doc said onClick calls editCancel before every tab switch. Now a swipe does too, so it names both routes. I also extend the tab field's comment to say that buttons and swipes keep it equal to the pager's current item, and that actions look their tab up in the tables.

Some things deliberately stay the same. selectedTab keeps its four branches for the title and icons. It already sets this.tab first and handles any index, and it has no wrong-page problem of its own. freshHandler's message 2 still notifies tfAdapter only. That concerns downloads, not which page is current. The tab button handlers keep their tab!=index guards, so tapping the current tab still does nothing.

Here is the first example under the new lines. Tab is 0 and the user swipes to page 1. onPageSelected(1) sees 1!=0, so it runs editCancel on tab 0 and then selectedTab(1): the title becomes the local title and the local icon is highlighted. Tapping manage now calls editTrue, which puts tabAdapters[1], the local adapter, into edit mode. Select-all marks localListData only, and delete opens showDeleteDialog(1), which trims localListData and refreshes the local adapter. The alarm messages are untouched.

Second example. The user is in edit mode on the TF page (tab 2) with three records selected, and swipes to the image page. Today nothing happens: the three TF models stay selected, the header still reads cancel, and select-all would then mark every TF record. After the change, onPageSelected(3) calls editCancel with tab still 2. That turns off tfAdapter's edit mode, unselects the three records, resets isEdit and the header, and hides the delete bar. Then selectedTab(3) makes the image page current.

There are a few edge cases. A fast swipe through several pages dispatches onPageSelected for each page that actually settles as current, and each step cancels edit mode on the page being left, so the state stays consistent. A swipe while the confirmation dialog is up cannot happen in practice, since the dialog is modal. If one did, the captured index would still keep the deletion on its own page, and editCancel on that page would have cleared the selection before the background task reads it, so nothing would be deleted by surprise. A tab button press calls editCancel exactly once, as before.

A test should drive the pager directly. Calling setCurrentItem on the pager stands in for a swipe, because it dispatches onPageSelected the same way. The test should check that the title follows the page, that entering edit mode after a swipe affects the shown page's adapter, and that select-all followed by delete removes models only from the list of the page on screen. A second case should start edit mode on one page, swipe, and assert that the old page's models are all unselected and the delete bar is gone. A third should tap a tab button and confirm that the new page is not cancelled a second time, so edit mode entered right afterwards sticks.

@@ -199,10 +199,19 @@
 	private int curPos = 0;
 	private int recvCount = 0;
 	/**
-	 * Index of the shown tab, 0 to 3. Every tab-specific action branches on it, and any other
+	 * Index of the shown tab, 0 to 3. Tab buttons and swipes both keep it equal to the pager's
+	 * current item. Every tab-specific action looks its tab up in the tables below, and any other
 	 * value does nothing.
 	 */
 	private int tab = 0;
+	/**
+	 * Per-tab tables in the same order as tab and the pages of viewList. initActivity fills them
+	 * once the list views and adapters exist. The lists are only ever changed in place, so each
+	 * entry stays the list its adapter shows.
+	 */
+	private List<List<MessageModel>> tabLists = new ArrayList<List<MessageModel>>();
+	private MessageBatAdapter[] tabAdapters = new MessageBatAdapter[0];
+	private View[] tabListViews = new View[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,10 +298,27 @@
 		viewList.add(tf);
 		viewList.add(img);
 		
+		tabLists.add(alarmListData);
+		tabLists.add(localListData);
+		tabLists.add(tfListData);
+		tabLists.add(imgListData);
+		tabAdapters = new MessageBatAdapter[]{alarmAdapter, localAdapter, tfAdapter, imgAdapter};
+		tabListViews = new View[]{alarm_msg_item, local_msg_item, tf_msg_item, img_msg_item};
+		
 		pagerAdapter = new ViewPagerAdapter(viewList);
 		vPager.setAdapter(pagerAdapter);
-		// The pager and selectedTab are kept in step by hand, because this class registers no page
-		// change listener, so a swipe does not update tab.
+		// A swipe leaves edit mode on the old tab and selects the new one, just as a tab button
+		// does. A tab button stores its tab before it moves the pager, so the page selection that
+		// its move causes finds tab already equal and does nothing more.
+		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position!=tab) {
+					editCancel();
+					selectedTab(position);
+				}
+			}
+		});
 		vPager.setCurrentItem(0);
 		selectedTab(0);
 		deleteView = (FrameLayout) findViewById(R.id.delete_view);
@@ -319,40 +345,16 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id==R.id.selected_all_item) {
-			if(tab==0){
-				for (MessageModel model : alarmListData) {
+			if (isTabValid()) {
+				for (MessageModel model : tabLists.get(tab)) {
 					model.setSelected(true);
 				}
-				alarmAdapter.notifyDataSetChanged();
-			}else if(tab==1){
-				for (MessageModel model : localListData) {
-					model.setSelected(true);
-				}
-				localAdapter.notifyDataSetChanged();
-			}else if(tab==2){
-				for (MessageModel model : tfListData) {
-					model.setSelected(true);
-				}
-				tfAdapter.notifyDataSetChanged();
-			}else if(tab==3){
-				for (MessageModel model : imgListData) {
-					model.setSelected(true);
-				}
-				imgAdapter.notifyDataSetChanged();
+				tabAdapters[tab].notifyDataSetChanged();
 			}
 			
 		}else if (id==R.id.deleted_item) {
-			if (tab==0) {
-				showDeleteDialog(alarmListData);
-			}
-			if (tab==1) {
-				showDeleteDialog(localListData);
-			}
-			if (tab==2) {
-				showDeleteDialog(tfListData);
-			}
-			if (tab==3) {
-				showDeleteDialog(imgListData);
+			if (isTabValid()) {
+				showDeleteDialog(tab);
 			}
 			
 		}else if(id==R.id.alarm_layout){
@@ -420,9 +422,12 @@
 		}
 	}
 	/**
-	 * An empty list shows no dialog at all.
-	 */
-	private void showDeleteDialog(final List<MessageModel> list){
+	 * Deletes the selected models of the tab with the given index. An empty list shows no dialog at
+	 * all. The index is fixed when the dialog opens, so the list trimmed and the adapter refreshed at
+	 * the end belong to that tab even if tab has changed by then.
+	 */
+	private void showDeleteDialog(final int index){
+		final List<MessageModel> list = tabLists.get(index);
 		if (list.size()==0) {
 			return;
 		}
@@ -455,15 +460,7 @@
 						// Example: five shown models with two selected leave three in kept, so the
 						// shown list drops to those three.
 						list.retainAll(kept);
-						if(tab==0){
-							alarmAdapter.notifyDataSetChanged();
-						}else if(tab==1){
-							localAdapter.notifyDataSetChanged();	
-						}else if(tab==2){
-							tfAdapter.notifyDataSetChanged();
-						}else if(tab==3){
-							imgAdapter.notifyDataSetChanged();
-						}
+						tabAdapters[index].notifyDataSetChanged();
 					}
 				}.execute();
 			}
@@ -473,26 +470,20 @@
 	}
 	
 	/**
-	 * Affects only the current tab's adapter. onClick calls editCancel before every tab switch, so
-	 * at most one tab is in edit mode.
+	 * Whether tab indexes the per-tab tables. Before initActivity fills them nothing is valid.
+	 */
+	private boolean isTabValid(){
+		return tab>=0 && tab<tabAdapters.length;
+	}
+	/**
+	 * Affects only the current tab's adapter. editCancel runs before every tab switch, from a tab
+	 * button or a swipe, so at most one tab is in edit mode.
 	 */
 	private void editTrue(){
-		if(tab==0){
-			alarmAdapter.setEdit(true);
-			alarm_msg_item.requestLayout();
-			alarmAdapter.notifyDataSetChanged();
-		}else if(tab==1){
-			localAdapter.setEdit(true);
-			local_msg_item.requestLayout();
-			localAdapter.notifyDataSetChanged();
-		}else if(tab==2){
-			tfAdapter.setEdit(true);
-			tf_msg_item.requestLayout();
-			tfAdapter.notifyDataSetChanged();
-		}else if(tab==3){
-			imgAdapter.setEdit(true);
-			img_msg_item.requestLayout();
-			imgAdapter.notifyDataSetChanged();
+		if (isTabValid()) {
+			tabAdapters[tab].setEdit(true);
+			tabListViews[tab].requestLayout();
+			tabAdapters[tab].notifyDataSetChanged();
 		}
 	}
 	/**
@@ -500,34 +491,13 @@
 	 * nothing. The header text and the edit bar are reset whatever the tab is.
 	 */
 	private void editCancel(){
-		if(tab==0){
-			alarmAdapter.setEdit(false);
-			for (MessageModel model : alarmListData) {
+		if (isTabValid()) {
+			tabAdapters[tab].setEdit(false);
+			for (MessageModel model : tabLists.get(tab)) {
 				model.setSelected(false);
 			}
-			alarm_msg_item.requestLayout();
-			alarmAdapter.notifyDataSetChanged();
-		}else if(tab==1){
-			localAdapter.setEdit(false);
-			for (MessageModel model : localListData) {
-				model.setSelected(false);
-			}
-			local_msg_item.requestLayout();
-			localAdapter.notifyDataSetChanged();
-		}else if(tab==2){
-			tfAdapter.setEdit(false);
-			for (MessageModel model : tfListData) {
-				model.setSelected(false);
-			}
-			tf_msg_item.requestLayout();
-			tfAdapter.notifyDataSetChanged();
-		}else if(tab==3){
-			imgAdapter.setEdit(false);
-			for (MessageModel model : imgListData) {
-				model.setSelected(false);
-			}
-			img_msg_item.requestLayout();
-			imgAdapter.notifyDataSetChanged();
+			tabListViews[tab].requestLayout();
+			tabAdapters[tab].notifyDataSetChanged();
 		}
 		isEdit = false;
 		setfunctionText(getResources().getString(R.string.model_manager_str));
